When several codes are in front of the camera, QrOverlayView outlines all of them, but the user has no way to say which one they mean. The outlines do not react to touch, and the screen that hosts the view cannot work out what was tapped, because the mapped positions stay private. Let the host register a callback through setOnBarcodeTapListener and receive the Barcode whose outline was tapped. Taps must stay reliable while the camera keeps delivering results. Touches outside every outline, and screens that register no callback, must behave as they do today.

The view already knows everything needed to answer the question of which code was tapped, but it discards half of it. updateHighlightRects maps each bounding box to view coordinates and stores only the resulting RectF in highlightRects. The Barcode that produced the rectangle is available as qr at that moment, yet it is not kept next to the rectangle. onDraw then strokes the rectangles, and nothing in the class reacts to a touch.

A host cannot easily fill this gap from outside. highlightRects is private, and the header comment says that the crop, the rotation and the view size all take part in the mapping. A host that wanted to resolve a tap would have to repeat that calculation and keep it in step with this class. The overlay is therefore the right owner of hit testing, since it can test against exactly the rectangles it draws.

The first step is to keep the barcode and its rectangle together. I replace the list of RectF with a list of a small private class, Highlight, that holds both. I could leave highlightRects alone and look up the barcode by index in the barcodes list, but that only works if every barcode yields exactly one rectangle. With a null crop the rectangle list is empty while barcodes may not be. Pairing them where the rectangle is created removes that assumption, and onDraw only has to read it.rect instead of it.

The harder part is timing. The camera probably delivers results many times per second, so setBarcodes can run several times between the finger going down and coming up. If I searched the current list at ACTION_UP, a frame in which detection briefly fails would lose the tap, and a shifted result could report a neighbouring code. I therefore remember the Highlight found at ACTION_DOWN and judge the release against its own rectangle. Each mapping run creates new RectF objects, so the remembered one does not change under the finger.

Take an outline that maps to left 110, top 590, right 430 and bottom 910, with a finger going down and up at (300, 700). At present the event goes to the inherited View handling, and no Barcode reaches anybody. With a listener set, the down event finds this highlight and is consumed, and the up event lies inside the same rectangle, so the listener receives its barcode once. If the finger slides to (500, 700) before lifting, x is beyond 430 and nothing is reported, which gives the user a way to back out.

Outlines can overlap, because each box is grown by a margin and codes on a sheet may be printed close together. Suppose a second outline spans 420 to 740 horizontally at the same height, and the touch lands at (428, 700). Both rectangles contain the point. Their centres are at x 270 and x 580, so the horizontal distances are 158 and 152, and the second code wins. Taking the first match would make the answer depend on detection order, which the user cannot see. Comparing squared distances is enough here, so no square root is needed.

Touches that are not meant for an outline need equal care. The overlay lies over a camera preview, and a host may use touches there, for example to focus. The view therefore consumes a gesture only if a tap listener is set and the down event hits an outline. In every other case onTouchEvent returns whatever super.onTouchEvent returns, so a screen that registers nothing sees no difference. The cost is that a pinch whose first finger lands on an outline no longer reaches the preview, but only on screens that asked for taps.

When a tap is accepted I call performClick before invoking the listener. The inherited handling is bypassed for these gestures, so without that call an ordinary click listener on the view would stop firing for taps on an outline, and accessibility services would miss the click event. A long-click listener does not fire for a gesture that starts on an outline while a tap listener is set. I accept that, because both would compete for the same press.

The remaining state is small. ACTION_CANCEL clears the remembered highlight, so an intercepted gesture never ends in a report. setOnBarcodeTapListener clears it as well, which means that a listener replaced in the middle of a gesture does not receive a tap that began under the previous one. Passing null switches the feature off again. setBarcodes keeps its signature, and the header comment gains a sentence about taps, since it describes what each part of the class does.

Tests should pin down the behaviour at the edges. A tap inside one outline reports that barcode exactly once, and it still does so if setBarcodes with an empty list runs between down and up. A release outside the outline and a cancelled gesture report nothing. A point shared by two outlines goes to the one with the nearer centre. Finally, with no listener, or with a down event outside every outline, onTouchEvent should return false on a view that is not clickable, so that the event can travel on.

@@ -3,6 +3,8 @@
  * setBarcodes stores the barcodes, the image crop rectangle and the rotation, maps the boxes to
  * view coordinates and invalidates. onLayout repeats the mapping when the view size is known or
  * changes. onDraw only draws the cached rectangles. With no image, no rectangles are produced.
+ * If a tap listener is set, a tap on an outline reports its barcode; all other touches are left
+ * to the default handling.
  */
 package com.pritebex.smartsearch.scanner
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -29,7 +32,19 @@
   private var barcodes: List<Barcode> = emptyList()
   private var cropRect: Rect? = null
   private var rotation: Int = 0
-  private var highlightRects: List<RectF> = emptyList()
+  private var highlights: List<Highlight> = emptyList()
+  private var tapListener: ((Barcode) -> Unit)? = null
+  // The highlight hit at ACTION_DOWN. New results can replace highlights before the finger lifts,
+  // so the release is judged against this one.
+  private var touched: Highlight? = null
+
+  private class Highlight(val barcode: Barcode, val rect: RectF)
+
+  /** Calls [listener] with the barcode whose outline is tapped; null turns tapping off. */
+  fun setOnBarcodeTapListener(listener: ((Barcode) -> Unit)?) {
+    tapListener = listener
+    touched = null
+  }
   
   fun setBarcodes(barcodes: List<Barcode>, image: ImageProxy?) {
     this.barcodes = barcodes
@@ -41,7 +56,7 @@
   }
 
   private fun updateHighlightRects() {
-    val rects = mutableListOf<RectF>()
+    val mapped = mutableListOf<Highlight>()
     val crop = cropRect
     if (crop != null) {
       val vw = width.toFloat()
@@ -78,16 +93,46 @@
           val boxTop = box.top.toFloat() * scale + dy - margin
           val boxRight = box.right.toFloat() * scale + dx + margin
           val boxBottom = box.bottom.toFloat() * scale + dy + margin
-          rects.add(RectF(boxLeft, boxTop, boxRight, boxBottom))
+          mapped.add(Highlight(qr, RectF(boxLeft, boxTop, boxRight, boxBottom)))
         }
       }
     }
-    highlightRects = rects.toList()
+    highlights = mapped.toList()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    highlightRects.forEach { canvas.drawRect(it, boxPaint) }
+    highlights.forEach { canvas.drawRect(it.rect, boxPaint) }
+  }
+
+  // Only a gesture that starts on an outline is consumed, and only while a tap listener is set.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      touched = if (tapListener != null) findHighlight(event.x, event.y) else null
+    }
+    val target = touched ?: return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        touched = null
+        if (target.rect.contains(event.x, event.y)) {
+          performClick()
+          tapListener?.invoke(target.barcode)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> touched = null
+    }
+    return true
+  }
+
+  // Outlines of neighbouring codes can overlap, so the one with the nearest centre wins.
+  private fun findHighlight(x: Float, y: Float): Highlight? {
+    return highlights
+      .filter { it.rect.contains(x, y) }
+      .minByOrNull {
+        val distX = it.rect.centerX() - x
+        val distY = it.rect.centerY() - y
+        distX * distX + distY * distY
+      }
   }
   
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
